Tapping a stock in the price list does nothing. The flat list and the grouped list both display their rows, but a screen that hosts the list has no way to learn which stock was tapped, so it cannot open a quote or an order page from there.

Let the hosting screen ask to be told the tapped stock, in either list mode, whether it asks before or after the list is on screen, and let it stop asking later. Rows that carry no stock code should be ignored. Group headers, and screens that never ask, must behave as they do today.

The fragment builds one of two lists, chosen by mSourceType, and that is where its interaction ends. The only public way to configure it near this code is setWhichList, which picks the mode. In onCreateView the two views are looked up and the switch starts on the mode, with no row listener set in between. On the grouped side isChildSelectable already returns true, and its comment says child rows can be selected and clicked. So the rows are willing to take a tap, yet nobody outside can hear about it.

A host cannot easily work around this. It would have to dig the inner list views out of the fragment's layout, know which of the two is in use, and translate positions back into stocks by itself. All of that is knowledge the fragment already has. It should hand over an STKItem and keep the list mode to itself.

I add a small public interface, OnStockClickListener, with a single onStockClick(STKItem) method, and a setter for it. One callback for both modes is deliberate. Passing positions would force the host to handle a flat index in one mode and a group and child pair in the other. The item is what the host wants in either case, and the stkItem and childStkitem lists can supply it directly.

The obvious model for the setter is setWhichList, whose comment warns that a call after the view exists has no effect until the view is created again. That is reasonable for the mode, because the mode decides which adapter is built. For a listener it would be an annoying trap, since hosts commonly register late and clear the listener when they go away. So the setter stores the listener and then applies it through bindStockClick, and onCreateView calls the same method once both views have been found. If the setter runs first, the views are still null and the method simply returns; the later call from onCreateView does the work.

I could also attach the platform listeners permanently and check for a registered host inside them. I prefer to attach them only when a host has registered and to set them back to null when it clears its listener. An attached click listener probably makes the platform play its click sound on every tap, so a permanent one could change how an unregistered list feels. The program holds four of these fragments, one grouped and three flat, and only ever calls setWhichList on them, so all four should keep behaving as they do today.

Not every row necessarily has a stock behind it. The grouped list in particular probably contains placeholder rows until real ranking data arrives. Reporting such an item would push a check onto every host, and a host that forgets it would open a page for nothing. I treat a missing or empty code as no stock and stay silent. The code is the right field to test because it is what identifies the stock; a missing name alone should not block a tap.

Take a flat list whose row 0 has the code "Sample". At present a tap on it reaches no code in this class. With a listener registered, position 0 resolves to that item, the code is six characters long, and onStockClick receives the item once. Now take a child at group 2, child 0, whose code is null. Today nothing happens. Under the new lines notifyStockClick returns false and the host hears nothing. Give that same child a code and the host receives it, and the child listener returns true to mark the tap as handled.

Group headers stay out of this. The new code sets only an item listener on the flat list and a child listener on the expandable one, and neither touches the header click listener. The isChildSelectable result does matter more than before, however, because the platform does not deliver child clicks for rows that are not selectable. I extend its comment to say so, since someone changing it to false would silently break the callback in grouped mode only.

One thing still has to be checked on a device: a focusable view inside the row layout could swallow the tap before the list sees it. The rows probably hold only text and divider lines, so I don't expect it. The only import the change needs is AdapterView, for the signature of the flat list's listener.

Tests should pin down both modes with a registered listener, asserting that the very item behind the tapped row arrives exactly once. They should also cover registration before and after onCreateView, clearing with null and then tapping, and a row whose code is null or empty. A last case should create the view twice with a single registration and confirm that the new view still reports taps, since onCreateView binds again each time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -81,6 +82,21 @@
      */
     private SourceType mSourceType = SourceType.Type_Index;
 
+    /**
+     * Receives the stock of a tapped row, whichever list is shown.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param item the stock behind the tapped row, its code is never empty
+         */
+        void onStockClick(STKItem item);
+    }
+
+    /**
+     * Told about row taps; while it is null, the default, the rows have no tap action.
+     */
+    private OnStockClickListener mStockClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,6 +111,8 @@
         // only one is ever visible.
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.price_expandlist);
         listView = (ListView) rootView.findViewById(R.id.price_listview);
+        // A listener registered before the views existed is attached here.
+        bindStockClick();
 
         switch (mSourceType) {
             case Type_Index:
@@ -137,6 +155,54 @@
     }
 
     /**
+     * Unlike setWhichList, this takes effect at once when the view already exists.
+     *
+     * @param listener the receiver of row taps, or null to stop reporting them
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        mStockClickListener = listener;
+        bindStockClick();
+    }
+
+    /**
+     * Attaches the row listeners to both lists, or detaches them when nobody wants the taps.
+     */
+    private void bindStockClick() {
+        if (listView == null || expandableListView == null) {
+            return;
+        }
+        if (mStockClickListener == null) {
+            listView.setOnItemClickListener(null);
+            expandableListView.setOnChildClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                notifyStockClick(stkItem.get(pos));
+            }
+        });
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
+                return notifyStockClick(childStkitem.get(groupPos).get(childPos));
+            }
+        });
+    }
+
+    /**
+     * @return true if the tap was reported, false if the row carries no stock
+     */
+    private boolean notifyStockClick(STKItem item) {
+        // A row without a code is only a placeholder, so there is nothing to report.
+        if (item.code == null || item.code.length() == 0) {
+            return false;
+        }
+        mStockClickListener.onStockClick(item);
+        return true;
+    }
+
+    /**
      * The adapter for ListView
      */
     private class ListViewAdapter extends BaseAdapter {
@@ -389,7 +455,8 @@
         @Override
         public boolean isChildSelectable(int i, int i1) {
             // Child rows can be selected and clicked, unlike group headers, whose clicks the
-            // listener in onCreateView consumes.
+            // listener in onCreateView consumes. OnStockClickListener depends on this: child taps
+            // are not delivered for rows that are not selectable.
             return true;
         }
     }
